Printed labels and result screens can show amounts in odd shapes. A quantity or weight below one comes out without its leading zero: half a kilogram reads ".5", not "0.5". On a device whose language uses a comma as decimal separator, the label carries "1,25" instead of "1.25". An amount of negative zero, or a tiny negative that rounds away, prints as "-0". These strings go onto hazardous-waste labels and record screens, so they should always be plain decimal text that reads the same on every device. Whole numbers and the existing eight-digit precision must stay as they are.

The two display getters, getFormatQuantity and getFormatWeight, each build a new DecimalFormat with the pattern "#.########" and format the raw double. The javadoc promises compact output: 2.0 gives "2", 0.0 gives "0", 1.2500 gives "1.25". Those examples hold. The pattern has a weakness the examples never reach, though, because the integer part is written with "#" instead of "0".

With "#" the format's minimum integer digit count is zero. For any value whose integer part is zero but whose fraction part is not, DecimalFormat writes no integer digit at all. So 0.5 formats as ".5" and 0.125 as ".125". The only zero case that looks right is 0.0 itself. When neither integer nor fraction digits would be written, DecimalFormat falls back to a single "0". That is why the documented example hides the problem. Quantities and weights below one unit are ordinary for hazardous waste measured in tonnes, so this is not a corner case.

The second weakness is already stated in the quantity getter's own comment: "The separator follows the default locale." The constructor used is the one-argument form, which takes its symbols from the device's default locale. On a device set to German or French, 1.25 becomes "1,25". The strings end up on printed labels and in key-value rows such as "数量：" followed by the formatted quantity and the unit. Mixing comma and point separators across devices in the same fleet is plainly wrong for a record that other people read and compare.

The third is the sign of zero. DecimalFormat keeps the sign of negative zero, so -0.0 formats as "-0". It does the same for a negative value small enough to round to zero at eight fraction digits: -0.000000001 also gives "-0". A weight computed as a difference, or sent by a server as -0.0, would then print a minus sign in front of nothing.

All three come from the same two lines, so I want one fix shared by both getters instead of editing each in place twice. I'll add a private static helper, formatAmount, that both getters call. The pattern goes into a private constant so the two cannot drift apart again.

The pattern becomes "0.########". The single "0" forces at least one integer digit. The eight "#" fraction digits keep the current maximum precision and still drop trailing zeros. The decimal point still disappears when there is no fraction, because the separator is not forced on. So 2.0 still gives "2", 12.5 still gives "12.5", and 1.123456789 still rounds half-even to "1.12345679". 0.5 now gives "0.5" instead of ".5". Large values are unaffected: there is no grouping in either pattern, so 1e20 prints as the same long digit string as before.

For the separator I'll pass explicit symbols, new DecimalFormatSymbols(Locale.US), to the two-argument DecimalFormat constructor. I considered Locale.ROOT as well. Locale.US is the more conventional choice for machine-stable decimal text, and its decimal separator is a point and its minus sign a plain hyphen, which is what I need. This needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library that the file already draws DecimalFormat from.

For the sign I could normalise the input with "if (amount == 0d) amount = 0d", since -0.0 == 0.0 is true. That only covers exact negative zero, not negatives that round to zero at the eighth digit. Checking the formatted result covers both. If the text is exactly "-0", return "0". With Locale.US symbols and a pattern that has no prefix or suffix, "-0" is the only string a rounded-away negative can produce. A real negative such as -0.5 still gives "-0.5", and I leave it alone. I am not clamping negatives, just removing a sign that no longer has a number behind it.

DecimalFormat is not thread-safe. The current code sidesteps that by building a fresh instance on every call, and I keep doing so inside the helper rather than caching a shared instance. A cached static formatter would need a static initializer. That matters for the next point.

This class is Serializable, declares no serialVersionUID, and has a KEY constant that probably names an Intent or bundle extra, so instances are likely serialized between screens or stored. The default serial version hash ignores private static fields and private methods. A static final String initialized with a literal is a compile-time constant and adds no static initializer. Keeping both the new constant and the new helper private, and keeping the constant a plain string literal, leaves the computed serial version where it is. Any already serialized ComPackage should still deserialize. A static DecimalFormatSymbols or DecimalFormat field would introduce a static initializer and risk shifting that hash, which is another reason to build them per call.

Callers see only the string. InStorageResultActivity appends the unit to getFormatQuantity(), and the printer classes draw the text. For amounts of one or more, on devices whose locale already uses a point, nothing changes: "2", "12.5", "1.25" are identical before and after. The visible differences are exactly the ones the task asks for: a leading "0" below one, a point on comma locales, and "0" instead of "-0". getQuantity and getWeight still return the raw doubles untouched.

Two examples. With quantity set to 0.5 on a device in a German locale, the present code gives ",5", while the new helper gives "0.5". With weight set to 1.25 on that same device, the present code gives "1,25" and the new code "1.25". With weight set to -0.0, both the old and the bare new pattern would give "-0", and the helper's check turns it into "0". NaN and infinity still come out as whatever the Locale.US symbols define; those are not amounts a label should ever hold, and handling them is a separate question.

The javadoc on both getters and the file header describe the output format, so they have to change with it. The quantity getter's comment currently says 0.0 gives "0" and that the separator follows the default locale. The second part becomes false, and I'll rewrite it to list 0.5 giving "0.5", the fixed point separator and the zero normalisation. The weight getter's comment says "Same pattern as getFormatQuantity", which stays true if both point at the shared helper. The header gains a clause saying the strings keep a leading zero and a point separator whatever the device locale.

A unit test should pin down each case under a non-point default locale, switching Locale.setDefault to GERMANY for the duration. It should check: 0.5 gives "0.5", 1.25 gives "1.25", 2.0 gives "2", 0.0 gives "0", -0.0 gives "0", -0.000000001 gives "0", -0.5 gives "-0.5", and 1.123456789 gives "1.12345679". It should cover both getFormatQuantity and getFormatWeight, so that neither getter can bypass the shared helper later.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one packaged hazardous-waste item as a serializable bean: plain getters and
  * setters over private fields, with three getters that derive text instead of returning the field.
- * getFormatQuantity and getFormatWeight turn the double amounts into compact decimal strings, and
- * getDangerousSituation substitutes a placeholder for a missing value. Nothing is validated or
+ * getFormatQuantity and getFormatWeight turn the double amounts into compact decimal strings that
+ * always keep a leading zero, use a point as separator whatever the device locale and never show a
+ * bare "-0", and getDangerousSituation substitutes a placeholder for a missing value. Nothing is
+ * validated or
  * defaulted on the way in, so unset strings read back as null and unset amounts as 0.
  */
 package com.alvavia.hardware.print.entity;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Implementing Serializable means every non-transient field, all String, double or boolean here,
@@ -24,6 +28,14 @@
      */
     public static final String KEY = "compackage.key";
 
+    /**
+     * Display pattern shared by the quantity and weight text: at least one integer digit, so that
+     * amounts below one keep their leading zero, and up to eight fraction digits with trailing zeros
+     * dropped. Private and a compile-time constant, so it neither enters the serialized state nor
+     * shifts the default serial version of this class.
+     */
+    private static final String AMOUNT_PATTERN = "0.########";
+
 
     /**
      *  入库时间
@@ -174,21 +186,23 @@
     }
 
     /**
-     * Builds a fresh DecimalFormat on each call, giving up to eight fraction digits with trailing
-     * zeros and a bare point dropped: 2.0 gives "2", 0.0 gives "0", 1.2500 gives "1.25", and
-     * 1.123456789 is rounded with the format's default half-even mode to "1.12345679". The
-     * separator follows the default locale.
+     * Formats the quantity for display with up to eight fraction digits, trailing zeros and a bare
+     * point dropped, and always at least one integer digit: 2.0 gives "2", 0.0 gives "0", 0.5 gives
+     * "0.5" (not ".5"), 1.2500 gives "1.25", and 1.123456789 is rounded with the format's default
+     * half-even mode to "1.12345679". The separator is always a point, whatever the default
+     * locale, and a negative zero or a negative amount that rounds to zero gives "0" rather than
+     * "-0".
      */
     public String getFormatQuantity() {
-        return new DecimalFormat("#.########").format(quantity);
-    }
-
-    /**
-     * Same pattern as getFormatQuantity applied to weight, e.g. 12.5 gives "12.5" and 3.0 gives
-     * "3".
+        return formatAmount(quantity);
+    }
+
+    /**
+     * Same formatting as getFormatQuantity applied to weight, e.g. 12.5 gives "12.5", 3.0 gives
+     * "3" and 0.75 gives "0.75".
      */
     public String getFormatWeight() {
-        return new DecimalFormat("#.########").format(weight);
+        return formatAmount(weight);
     }
 
     public void setQuantity(double quantity) {
@@ -369,4 +383,20 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Shared by getFormatQuantity and getFormatWeight. A fresh DecimalFormat is built on every call
+     * because the class is not thread-safe, and it is given explicit US symbols so the text printed
+     * on labels uses a point as separator on every device. DecimalFormat keeps the sign of a zero
+     * result, so -0.0, or a tiny negative that rounds away at the eighth digit, would read "-0";
+     * that case is turned into a plain "0". Real negatives such as -0.5 keep their sign.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        String text = format.format(amount);
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
 }
